The sticker pager always stretches each image to fill the page, which distorts any sticker whose proportions differ from the screen's, and it always decodes for an 800 by 480 target, even on much larger or smaller displays. Screens that show these images should be able to ask for a different fit, such as keeping the aspect ratio, and a different decode size. Existing screens must keep today's look and size unless they opt in. A size that is not positive should be refused up front, because it cannot be decoded sensibly.

Today every page the adapter builds in instantiateItem gets the same two fixed choices. The ImageView's scale type is set to ImageView.ScaleType.FIT_XY, and the bitmap comes from decodeSampledBitmap with the literal arguments 800 and 480. The comment above setScaleType already admits the cost: FIT_XY stretches the bitmap in both directions and ignores its aspect ratio. A square sticker on a tall phone page comes out as a tall, thin sticker, and nothing a caller can do changes that.

The decode size has the same rigidity. The sampling loop in decodeSampledBitmap keeps doubling inSampleSize while halving once more would still leave both sides at or above the target. With 800 by 480 baked in, a 3200 by 1920 image always decodes at sample size 4, giving 800 by 480, whether the device would benefit from the full 1600 by 960 or would be better served by something smaller to save memory. The static helper already takes the target as parameters, since FileListAdapter calls it with its own square size. Only the pager hard-wires the numbers.

So the need is a per-adapter choice of scale type and decode target, with today's values as the defaults. The one existing construction site, in PhotoShareActivity, passes only the activity and ViewFilesActivity.pathList, so the two-argument constructor has to keep behaving exactly as now: FIT_XY and 800 by 480.

I give the adapter three private final fields, requiredWidth, requiredHeight and scaleType, and expose the defaults as public constants, DEFAULT_REQUIRED_WIDTH at 800, DEFAULT_REQUIRED_HEIGHT at 480 and DEFAULT_SCALE_TYPE at FIT_XY. The old constructor becomes a one-line delegation to a new full constructor with those defaults. Because the delegated constructor assigns every field, the two-argument path still sets activity and imagePaths exactly as before. The imagePaths field stays public and non-final, since callers index straight into it. I also add a middle constructor that takes only a scale type, because the common request is just to stop distorting stickers, and the caller should not have to restate 800 and 480 for that.

I considered setters instead of constructor arguments. The trouble is that a PagerAdapter's pages are built lazily and then kept. Changing the scale type after the first pages exist would leave those views in the old mode while new ones use the new mode, unless getItemPosition also started returning POSITION_NONE to force rebuilding. That is more behaviour change than this feature needs. Fixing the options at construction keeps every page consistent, and a screen that wants different options simply builds a new adapter. Read-only getters for the three values let a caller or a test check what an adapter was built with.

Validation belongs in the new constructor, because the sampling loop cannot cope with a non-positive target. With requiredWidth of 0, the test (options.outWidth / sampleSize) / 2 >= 0 holds for any non-negative dimension, so the loop keeps doubling sampleSize. After 31 doublings the int overflows to a negative value, the next doubling makes it zero, and the following integer division by zero throws an ArithmeticException. That exception is not the IOException the helper catches, so it would escape and crash the page. A negative target passes the same test just as easily. Rejecting width or height at or below zero with an IllegalArgumentException that states both values puts the failure at the point where the mistake is made, not deep inside a later page swipe. A null scale type is refused for the same reason, since ImageView would fall over on it later, far from the caller.

I do not add that check to decodeSampledBitmap itself. FileListAdapter calls it directly with its own size, and changing what the static helper throws would alter behaviour for a caller this feature is not about. The helper's signature and its catch of IOException with a report to Crashlytics stay as they are.

In instantiateItem the only changes are setScaleType(scaleType) and passing requiredWidth and requiredHeight to the decode call. The existence check, the addView at index 0 and returning the view as the key are untouched. Pages for missing files therefore behave as they do now: an empty ImageView is returned but not added. isViewFromObject, destroyItem and saveState are unaffected, because the key is still the same view.

The comment above setScaleType no longer holds once FIT_XY is only the default, so I reword it to say the bitmap is fitted with the adapter's chosen scale type, with FIT_XY stretching by default. The class header comment states the 800 by 480 target as fact, so it needs the same correction: the target and the fit are chosen by the caller, defaulting to 800 by 480 and FIT_XY. The loop comment inside decodeSampledBitmap uses 800 by 480 only as a worked example of the helper's arithmetic, and that is still accurate.

Two worked examples show the effect. For a 3200 by 1920 file under the existing constructor, the loop checks 1600 against 800 and 960 against 480 and goes to 2, then 800 and 480 and goes to 4, then stops at 400 below 800. The decode is 800 by 480, shown stretched, which is identical to today. If a screen builds the adapter with 400, 240 and FIT_CENTER, the loop continues one step further: at sampleSize 4 the halved sides are 400 and 240, which still meet the target, so it goes to 8, then stops because 200 is below 400. The bitmap decodes at 400 by 240 and is shown centred without distortion. A square 1000 by 1000 sticker under FIT_CENTER keeps its square shape inside a rectangular page instead of being pulled to the page's proportions.

A test should pin down four things. The two-argument constructor reports 800, 480 and FIT_XY through the getters. The scale-type-only constructor keeps 800 by 480 but reports the chosen scale type. The full constructor throws IllegalArgumentException for a zero or negative width or height and for a null scale type. And an instantiated page's ImageView carries the configured scale type. The decode arithmetic itself needs no new cases, because decodeSampledBitmap does not change.

Callers see no difference unless they opt in. The new constructors and getters are additions, the constants are public only so that screens can reuse the defaults, and nothing about how pages are keyed, added or removed changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per entry in a list of image file paths. When
  * the pager asks for a page, instantiateItem checks that the file exists, decodes it through
- * decodeSampledBitmap with a sample size aimed at 800 by 480, and adds the view to the pager. It
- * returns that view as the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * decodeSampledBitmap with a sample size aimed at the adapter's required size (800 by 480 unless
+ * the caller chooses another), fits it with the adapter's scale type (FIT_XY unless the caller
+ * chooses another), and adds the view to the pager. It returns that view as the page key, so
+ * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package evberen.ui;
 
@@ -37,15 +38,73 @@
      */
     public ArrayList<String> imagePaths;
 
+    /**
+     * Decode target used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_WIDTH = 800;
+    public static final int DEFAULT_REQUIRED_HEIGHT = 480;
+    /**
+     * Scale type used when the caller does not choose one; stretches the bitmap to fill the page.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Target size handed to decodeSampledBitmap for every page; fixed for the adapter's lifetime.
+     */
+    private final int requiredWidth;
+    private final int requiredHeight;
+    /**
+     * How every page's bitmap is fitted into its ImageView; fixed for the adapter's lifetime so all
+     * pages look the same.
+     */
+    private final ImageView.ScaleType scaleType;
+
     // constructor
     public StickerImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
+        this(activity, imagePaths, DEFAULT_REQUIRED_WIDTH, DEFAULT_REQUIRED_HEIGHT,
+                DEFAULT_SCALE_TYPE);
+    }
+
+    // constructor keeping the default decode size but choosing how pages are fitted
+    public StickerImagePagerAdapter(Activity activity, ArrayList<String> imagePaths,
+                                    ImageView.ScaleType scaleType) {
+        this(activity, imagePaths, DEFAULT_REQUIRED_WIDTH, DEFAULT_REQUIRED_HEIGHT, scaleType);
+    }
+
+    // constructor choosing both the decode size and how pages are fitted
+    public StickerImagePagerAdapter(Activity activity, ArrayList<String> imagePaths,
+                                    int requiredWidth, int requiredHeight,
+                                    ImageView.ScaleType scaleType) {
+        // A non-positive target would keep the sampling loop doubling until it overflows.
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException("Required size must be positive: "
+                    + requiredWidth + "x" + requiredHeight);
+        }
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Scale type must not be null");
+        }
         this.imagePaths = imagePaths;
         this.activity = activity;
+        this.requiredWidth = requiredWidth;
+        this.requiredHeight = requiredHeight;
+        this.scaleType = scaleType;
     }
 
     @Override
     public int getCount() {
         return this.imagePaths.size();
+    }
+
+    public int getRequiredWidth() {
+        return this.requiredWidth;
+    }
+
+    public int getRequiredHeight() {
+        return this.requiredHeight;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
     }
 
     @Override
@@ -104,9 +163,9 @@
         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the bitmap to fill the view in both directions, ignoring its aspect
-        // ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The bitmap is fitted with the adapter's scale type; the default FIT_XY stretches it to
+        // fill the view in both directions, ignoring its aspect ratio.
+        imageView.setScaleType(this.scaleType);
 
 
         File file = new File(this.imagePaths.get(position));
@@ -114,7 +173,8 @@
         // When the file is missing, the empty ImageView is still returned as the key but is not
         // added to the container.
         if (file.exists()) {
-            Bitmap bitmap = decodeSampledBitmap(this.imagePaths.get(position), 800, 480);
+            Bitmap bitmap = decodeSampledBitmap(this.imagePaths.get(position),
+                    this.requiredWidth, this.requiredHeight);
             imageView.setImageBitmap(bitmap);
             ViewPager vp = (ViewPager) container;
             vp.addView(imageView, 0);
